When a transaction was created from a recurring rule and the form also offers the repeat switch, the sheet never says where the transaction came from. The "created from recurring" caption should appear whenever the form has a recurring source, whether or not the switch is shown.

Today the recurring area is one if / else-if / else chain. If `recurringAvailable` is true, the sheet draws the labelled switch, plus the frequency chips while `recurring` is on. Only in the else-if branch, where recurring is not available, does a non-null `recurringSource` produce the `R.string.recurring_created` caption in the muted caption style. So the two cases exclude each other. A form that has a recurring source and also allows recurring shows the switch but hides its origin. That information matters most in exactly that case, because the user may be about to set up another repeat for something that already came from one.

The smallest change that fits the existing structure is to take the caption out of the chain. The chain becomes a plain if / else on `recurringAvailable`, where the else branch keeps its empty replace group 535945439. After it comes a separate if / else on `recurringSource`. Its non-null branch keeps the caption group key 535789199 and the same text call. Its null branch opens and closes a new empty group 536101887, so each branch still has its own key, as the rest of the form does. I prefer this to duplicating the caption inside the recurring-available branch. One caption in one place is easier to keep consistent, and its position is simply after the switch and chips. The comment that describes the recurring area currently says the caption shows only when recurring is not available, so it has to be rewritten.

Examples: with `recurringAvailable` true and `recurringSource` set, the present code shows only the switch (and chips if `recurring` is on). The new code shows the switch, the chips if on, and then the caption. With `recurringAvailable` false and `recurringSource` set, both versions show only the caption. With `recurringAvailable` false and no source, both show nothing beyond the empty groups. The spacer of height 4 still ends the scrolling form after all of this.

A UI test should set `recurringAvailable` and `recurringSource` together and check that the recurring_created text and the switch both appear. It should also check that the caption is absent when `recurringSource` is null, with the switch on or off. Probably no caller needs changes, since the invocation and its arguments stay the same.

@@ -348,8 +348,8 @@
             }
             FormComponents.receiptPicker(receiptUri, receiptError, (Function0) onPickReceipt, (Function0) onRemoveReceipt, $composer, 0);
             // When recurring is available, a labelled switch is shown, plus frequency chips while
-            // recurring is on. Otherwise a caption appears if the form has a recurring source, and
-            // nothing if not.
+            // recurring is on; otherwise nothing is shown there. A caption follows whenever the form
+            // has a recurring source, with or without the switch.
             if (((TransactionFormState) this.$uiState.getValue()).recurringAvailable) {
                 $composer.startReplaceGroup(534983354);
                 RowPolicy toggleRowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, UiDefaults.ALIGN_CENTER_VERTICAL, $composer, 48);
@@ -418,7 +418,13 @@
                 }
                 // Closes the recurring-available group.
                 $composer.endGroup(false);
-            } else if (((TransactionFormState) this.$uiState.getValue()).recurringSource != null) {
+            } else {
+                $composer.startReplaceGroup(535945439);
+                $composer.endGroup(false);
+            }
+            // The caption does not depend on the switch, so an editable recurring setting does not
+            // hide where the transaction came from.
+            if (((TransactionFormState) this.$uiState.getValue()).recurringSource != null) {
                 $composer.startReplaceGroup(535789199);
                 String recurringCreated = StringResources.get(R.string.recurring_created, $composer);
                 TypeStyle captionStyle = ColumnIndexes.typography($composer).caption;
@@ -426,7 +432,7 @@
                         captionStyle, $composer, 0, 0, 131066);
                 $composer.endGroup(false);
             } else {
-                $composer.startReplaceGroup(535945439);
+                $composer.startReplaceGroup(536101887);
                 $composer.endGroup(false);
             }
             // A spacer 4 high ends the scrolling form before its node closes.
